Switching notifications off in the settings does not tell the backend anything. Registration simply stops, so the server keeps the last list of followed games and notification kinds for this device and probably keeps pushing to it. When notifications are off, a registration should still go out, but it should report no followed games and no enabled kinds for any sport, so the server stops sending. The choice should be read when the request is actually sent. Turning notifications back on should restore the normal report. A device with no stored id has nothing to withdraw.

Today registerToServer reads PREF_NOTIFICATION (default true) and only creates a RegistrationTask when it is true. When it is false, userID and savedContext are still updated, but no task starts and the backend hears nothing. The server keeps the last registration it received. That was the device id, the comma-separated game ids from getIDs, and one field per sport with whatever getNotificationSettings built. So a user who turns notifications off has, from the server's point of view, changed nothing. Whether the push still appears on screen depends on the receiving side, which probably does not check the setting. Either way the server keeps spending pushes on a device that asked for none.

There is a second gap in the same branch. The cancellation of an unfinished task sits inside the showNotification block. Suppose a task started while notifications were on is still in its five-second sleep when the user switches them off and registerToServer runs again. That old task is not cancelled. It wakes up and posts the full subscription after the user has opted out.

I want to tell the server about the opt-out with the request it already understands. The form has registrantID, events, version and six sport fields. Sending events as an empty string and every sport field as an empty string means "this device follows no games and wants no kinds of notification". That is exactly the state the server would reach if the user unfollowed everything and unticked every box. I am not inventing a new endpoint or a new field. The backend's contract stays as it is, and only the values change for the off case.

Where should the on/off decision be made? One option is to let registerToServer read the preference and pass a flag into the task. But the task sleeps five seconds before it does anything, and the setting can change in that window. It is more accurate to read PREF_NOTIFICATION inside doInBackground, right after the sleep, through savedContext. That is also how getNotificationSettings already reaches preferences. registerToServer then becomes simpler. It always cancels an unfinished task with interrupt and always starts a fresh one. The duplicated construct-and-execute lines in both arms of the old if/else collapse into one. Cancelling unconditionally also closes the gap where an enabled-state task survived a switch to off.

Inside the task, once the switch has been read, the followed games are only collected when notifications are on. Otherwise events is reset to an empty string. This matters because events is a static field that still holds whatever the previous getIDs call left there. Leaving it alone would leak the old game list into an opt-out request. The sport fields become a loop over a fixed array of the six sport names, in the same order as today: football, basketball, handball, baseball, tennis, ice-hockey. Each entry is getNotificationSettings(sport) when on and an empty string when off. The field names and their order on the wire stay exactly as before. The loop also stops the six names from being repeated by hand in the one place that sends them.

One case deserves a skip. If notifications are off and the stored userID is empty, the device never had an id the server could know it by. There is nothing to withdraw, so posting a blank registrant with blank lists would only add a pointless request. The task therefore does nothing in that case, next to the existing isCancelled branch. I check for null as well as the empty string: getString with a default of "" should not return null, but a stored null is cheap to guard here. The enabled case with an empty id keeps posting as it does now. That behaviour is older than this change, and altering it is a different question.

Take a stored userID of "abc", followed games 12 and 34, and notifications switched off. Under the present lines, registerToServer updates the static fields and returns. Nothing is posted, and the server still holds events "12,34," plus the previous per-sport lists. Under the new lines, a task starts, sleeps five seconds and reads PREF_NOTIFICATION as false. It sets events to "" and posts registrantID "abc", events "", the version code, and six sport fields that are all empty.

With the same data and notifications on, the present and new lines both post registrantID "abc" and events "12,34,", with each sport field as getNotificationSettings returns it. The only difference on this path is that the preference is now read inside the task rather than before it starts.

The second example is notifications off with no stored id, as can happen on the first launch. checkUserIDexist calls registerToServer right after startService, before any id arrives. Today nothing starts. With the new lines a task starts, wakes, sees the switch off and the id empty, and skips the post. So the first-launch behaviour for an opted-out user stays quiet. I want to extend the comment in checkUserIDexist to say so, because that comment currently describes the early call as possibly using an empty id.

Several comments become false and need rewriting. The header describes the task as always collecting game ids and building every sport's list. The doc comment on registerToServer says no task starts when PREF_NOTIFICATION is false. The comment above the form fields says there is one field per sport named as getNotificationSettings expects, but it should also say the lists are empty when notifications are off. I also add a short note at the new read that explains why it happens after the wait.

Callers keep their signatures. ActivityRensarex, C2DMReceiver, InfoGame and AdapterGame all call registerToServer(context) or checkUserIDexist(context), and those calls compile and behave as before whenever notifications are on. The one difference a caller would notice is with notifications off and a stored id: a call now leads to a network request after five seconds, where it used to lead to none. The request is cancelled and replaced on the next call, just as for the enabled case. RegistrationTask keeps its no-argument constructor. getNotificationSettings is untouched, so its index table and default string stay as they are.

The form needs no new imports. PreferenceManager is already imported and used the same way, and the array and the loop are plain Java. Reading the preference inside doInBackground happens on the background thread. That is fine for SharedPreferences, and it is the same kind of access getNotificationSettings already performs there.

A test should pin down the following. With the switch off and a non-empty id, the posted form has events as an empty string and all six sport fields present, in the established order, with empty values. With the switch off and an empty id, no request is made. With the switch on, the form is identical to today's, with the game ids and each sport's list. A task started while on, whose switch is turned off during the sleep, ends up posting the empty form, or is cancelled by the next registerToServer call. A leftover events value from an earlier enabled run must never appear in an opt-out request.

@@ -3,9 +3,11 @@
  * notification choices to the backend. checkUserIDexist asks the platform for a registration id
  * and calls registerToServer straight away; C2DMReceiver calls registerToServer again when the id
  * arrives. registerToServer copies the stored userID and the context into static fields and starts
- * a RegistrationTask. That task waits five seconds, collects game ids with getIDs, builds each
- * sport's list with getNotificationSettings and posts everything as a form. Because these fields
- * are shared, a later registerToServer call overwrites userID and savedContext for any task still
+ * a RegistrationTask. That task waits five seconds and reads PREF_NOTIFICATION. When it is on, the
+ * task collects game ids with getIDs, builds each sport's list with getNotificationSettings and
+ * posts everything as a form; when it is off, the same form goes out with no games and an empty
+ * list for every sport, so the backend stops pushing to this device. Because these fields are
+ * shared, a later registerToServer call overwrites userID and savedContext for any task still
  * running.
  */
 package com.rensarex.android;
@@ -57,6 +59,9 @@
 	static RegistrationTask registration;
 	
 	static String events="";
+	
+	/** Sports reported to the backend, one form field each, in the order they are sent. */
+	private static final String[] SPORTS = {"football", "basketball", "handball", "baseball", "tennis", "ice-hockey"};
 	
     private static void getIDs(Context context){
     	events="";
@@ -89,34 +94,26 @@
     }
 	
 	/**
-	 * When PREF_NOTIFICATION is false (default true), no task starts, although userID and
-	 * savedContext are still updated. Otherwise an unfinished task is cancelled with interrupt
-	 * before a fresh one starts. If the old task is still in its five-second sleep, the interrupt
-	 * ends the sleep and isCancelled then skips its post.
+	 * A task starts whatever PREF_NOTIFICATION (default true) says; the task reads the setting
+	 * itself after its wait. With notifications on it reports the followed games and each sport's
+	 * choices; with them off it reports no games and an empty list for every sport, so the backend
+	 * stops pushing. An unfinished task is always cancelled with interrupt before a fresh one
+	 * starts. If the old task is still in its five-second sleep, the interrupt ends the sleep and
+	 * isCancelled then skips its post.
 	 */
 	public static void registerToServer(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         
 		userID=settings.getString("userID", "");
 		
-        boolean showNotification = settings.getBoolean("PREF_NOTIFICATION", true);
-
         savedContext=context;
 
-        if (showNotification){
+        if (registration!=null && !registration.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        	registration.cancel(true);
+        }
         
-	        if (registration!=null && !registration.getStatus().equals(AsyncTask.Status.FINISHED)) {
-	        	registration.cancel(true);
-	        	
-	        	registration=new RegistrationTask();
-	        	registration.execute();
-	        	
-	        }else{
-	        	registration=new RegistrationTask();
-	        	registration.execute();
-	        }
-        
-        }
+        registration=new RegistrationTask();
+        registration.execute();
 	}
 	
 	public static void checkUserIDexist(Context context){
@@ -126,7 +123,8 @@
 		registrationIntent.putExtra("sender", "push-sender@mail.example");
 		// startService returns at once, so the registerToServer call that follows uses whatever
 		// userID is stored now, possibly an empty one. When the id arrives, the receiver's call
-		// cancels that task if it is still waiting.
+		// cancels that task if it is still waiting. With notifications off and no stored id, that
+		// first task posts nothing, since there is no registration to withdraw.
 		context.startService(registrationIntent);
 
     	//register to server with user ID
@@ -247,12 +245,22 @@
 	    		Thread.sleep(5 *1000);
 	    	}catch (InterruptedException e) {}
 	    	
-    		getIDs(savedContext);
+	    	// The switch is read now, after the wait, so a change made meanwhile is honoured.
+	    	boolean subscribed = PreferenceManager.getDefaultSharedPreferences(savedContext)
+	    			.getBoolean("PREF_NOTIFICATION", true);
+	    	
+	    	// With notifications off no games are reported, and events must not keep the list
+	    	// left over from an earlier run.
+	    	if (subscribed) getIDs(savedContext);
+	    	else events="";
 	    	
     		try{
     			
 	    		if (isCancelled()){
 	    			
+	    		}else if (!subscribed && (userID==null || userID.equals(""))){
+	    			// Nothing can have been registered under an empty id, so there is nothing to
+	    			// withdraw.
 	    		}else{
 	    			String versionCode ="";
 	    			
@@ -263,19 +271,18 @@
 	    			
 	    			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 	    	        // The form fields are registrantID, events, version, and one field per sport
-	    	        // named as getNotificationSettings expects.
+	    	        // named as getNotificationSettings expects. With notifications off, events and
+	    	        // every sport field are empty.
 	    	        httpPost.setURI(new URI(ApplicationMain.HOST+"/mobile/register/"));
 	    	        nameValuePairs.add(new BasicNameValuePair("registrantID",userID));//userID
 	    	        nameValuePairs.add(new BasicNameValuePair("events","" + events));
 	    	        nameValuePairs.add(new BasicNameValuePair("version",versionCode));//version
 	    	        
 	    	        //get all settings
-	    	        nameValuePairs.add(new BasicNameValuePair("football",getNotificationSettings("football")));
-	    	        nameValuePairs.add(new BasicNameValuePair("basketball",getNotificationSettings("basketball")));
-	    	        nameValuePairs.add(new BasicNameValuePair("handball",getNotificationSettings("handball")));
-	    	        nameValuePairs.add(new BasicNameValuePair("baseball",getNotificationSettings("baseball")));
-	    	        nameValuePairs.add(new BasicNameValuePair("tennis",getNotificationSettings("tennis")));
-	    	        nameValuePairs.add(new BasicNameValuePair("ice-hockey",getNotificationSettings("ice-hockey")));
+	    	        for (String sport : SPORTS){
+	    	        	nameValuePairs.add(new BasicNameValuePair(sport,
+	    	        			subscribed ? getNotificationSettings(sport) : ""));
+	    	        }
 	    	        
 	    			
 	    			// Set the timeout in milliseconds until a connection is established.
